Server shutdown is fragile: its steps run one after another, and any unexpected failure part way through skips everything that follows. A socket server that fails to stop, for example, leaves the session, super server, logging and CORBA server untouched. Failed steps that are caught only print a stack trace, so nobody can tell at the end what was released. Shutdown should attempt every step even when an earlier one fails, and finish with one clear line saying whether it completed cleanly or which steps failed. The existing order of the steps must stay the same.

Today `shutdownSystem` is one long method that walks through six concerns in a fixed order. It releases every registered service, stops the socket server, releases the session of the server client, shuts down the super server, closes logging, and finally shuts down CORBA. Only some of these steps are protected. Each service release is wrapped in a catch of `Throwable`. The session release catches `BaseException`, the super server catches `TransformerException`, and the CORBA step catches `Exception`. `socketServer.stopConnection()`, the two logging calls, and the `serviceList.size()` call have no protection at all.

The result is that an unchecked failure in the unprotected steps escapes the method. Take a `RuntimeException` from `stopConnection()`. The session is never released, the super server is never shut down, the log writers stay open, and CORBA is never stopped. The exception then leaves `run()`. When that happens inside the JVM shutdown hook, the JVM simply continues exiting with those resources never cleaned up. The comment above the method also admits a related weakness: if `setServicesList` was never called, the `serviceList.size()` call throws a NullPointerException and nothing at all is shut down. The same happens when `Server` builds `new ServerShutdown(false)` and calls `run()` on it without setting a list. Even the failures that are caught leave no trace beyond a stack trace or a one-line message in the middle of other console output. Nothing at the end says whether shutdown actually succeeded.

What I want is for each step to be an isolated stage. A failure in one stage is recorded and reported, and the next stage still runs. At the very end, one summary line says either that shutdown completed or which stages failed. The order of the stages must not change, because later stages clearly depend on earlier ones. Logging is closed late so that earlier stages can still log, and CORBA goes last.

I restructure `shutdownSystem` into a driver over a fixed list of stage names. Each existing block becomes its own protected method in place: `releaseServices`, `stopSocketServer`, `releaseServerSession`, `shutdownSuperServer`, `closeLogWriters`, `shutdownLoggingManager`, and `stopCorbaServer`. A `performStage(int)` switch maps a stage index to its method. The driver loops over `STAGE_NAMES`, calls `performStage` inside a catch of `Throwable`, and collects the names of failed stages in an `ArrayList`. Then `reportOutcome` prints the summary. I name the session method `releaseServerSession` rather than `releaseSession` so that it cannot be confused with the `ServerClient` method of that name, or clash with anything `BaseThread` might declare.

Another approach follows the pattern the file already uses: keep the single method and put a try/catch around every remaining unprotected call. That would repeat the same catch-print-record block seven times and bury the stage order inside the error handling. With a table of names and one loop, the order sits in one place. The failure-recording logic exists once, and the stage name used in the report always matches the stage that actually ran. A switch on an int also compiles on the older Java this file is written for, with raw `ArrayList` and no generics, whereas a list of anonymous stage objects would be far more verbose.

I split logging into two stages, "log writers" and "logging manager". Today, if `LogWriterFactory.closeAllLogWritersAtShutdown()` throws, `LoggingManager.shutdown()` is skipped as well. These are two independent resources, and isolating them is exactly the point of the change.

The inner catches in the session, super server and CORBA steps go away. Instead of swallowing the exception with `printStackTrace`, those methods declare what they throw: `BaseException`, `TransformerException`, and `Exception` respectively. The driver catches it, prints a message naming the stage, prints the stack trace, and records the failure. The visible behaviour for those cases stays nearly the same: there is still a stack trace, and shutdown still continues. The difference is one extra line naming the stage, and the stage now shows up in the final summary. The imports of `BaseException` and `TransformerException` remain in use through the throws clauses.

Services need slightly different handling. One faulty service should not stop the others from being released, so the per-service catch of `Throwable` stays, and so does its existing message text. It now also counts the failures. After the loop, if any service failed, `releaseServices` prints how many out of how many could not be released and returns false. The driver treats a false return as a failed stage without an exception, so the "services" stage appears in the summary without a misleading extra stack trace. The other stages return true from `performStage` after their method completes, and they signal failure only by throwing.

Suppose `setServicesList` was never called. `serviceList.size()` still throws a NullPointerException, but now it happens inside the services stage. The driver records "services" as failed and carries on with the socket server, session, super server, logging and CORBA. I do not add a silent null check, because a missing list really is a setup error and should show up in the report. I reword the method's doc comment, since its claim about the precondition would otherwise suggest that nothing else runs.

Take the `RuntimeException` from `stopConnection()` again. Under the present lines, the console shows "Stopping GSM Socket." and then the exception propagates out of `run()`, so nothing after it runs. Under the new lines, the console shows "Stopping GSM Socket." and then "Shutdown stage 'socket server' failed, continuing with remaining stages." with the stack trace. The session, super server, log writer, logging manager and CORBA stages follow, and the output ends with "Server Shutdown completed with failures in: [socket server]." The bracketed form comes from `ArrayList.toString`.

In a clean run where every step succeeds, the output is the same as today up to the last step. One new line is then printed: "Server Shutdown completed." If two services out of five throw on release and everything else works, the message "Unexpected exception when shutting down service, Ignoring exception." appears twice, as it does now. It is followed by "2 of 5 services could not be released." and, at the end, "Server Shutdown completed with failures in: [services]."

The summary goes to `System.out` or `System.err`, not to `log`. By the time it is printed, the logging manager stage has already run, so the log is probably unusable. The opening `log.info("Cleaning up for System Shutdown")` stays at the start of the driver, where logging is still alive.

Several things stay as they are. The `alreadyRunning` guard in `run()` is untouched, so shutdown still runs at most once per JVM. Callers still call `shutdownSystem()` or `run()` exactly as before. `setServicesList`, `setORBSocketServer` and `setServerClient` keep their signatures. The new stage methods are protected, matching the protected fields, so a subclass could override an individual stage. The `default` branch of the switch throws `IllegalArgumentException`. It can only be reached if someone lengthens `STAGE_NAMES` without adding a case, and the driver would then report that stage as failed rather than skip it silently.

A test should pin down a few things. The stages run in the documented order. A throwing stage does not prevent later stages from running, which can be checked by subclassing and overriding one stage method to throw, then confirming that the later overridden stages were still called. The summary names exactly the stages that failed. A partial service failure marks "services" as failed while the remaining services are still released. A missing services list no longer stops the rest of the shutdown.

@@ -37,6 +37,10 @@
     /** determines if this cleanup hook has been registered */
     protected boolean hookRegistered = false;
 
+    /** Names of the shutdown stages, in the order they are performed; indexes match performStage */
+    private static final String[] STAGE_NAMES = { "services", "socket server", "session", "super server",
+            "log writers", "logging manager", "CORBA server" };
+
     /**
      * cached ServerShutdown class used for the log
      */
@@ -92,13 +96,76 @@
     }
 
     /**
-     * Precondition: setServicesList must have been called, because serviceList is used without a
-     * null check. The order is: services, socket server, session, super server, logging, then
-     * CORBA.
+     * Performs every shutdown stage in order: services, socket server, session, super server, log
+     * writers, logging manager, then CORBA. A stage that fails is reported and the remaining stages
+     * still run, so one faulty component cannot keep the others from being released. Precondition:
+     * setServicesList must have been called; otherwise the services stage fails and is reported, and
+     * the other stages still run.
      */
     public void shutdownSystem() {
         log.info("Cleaning up for System Shutdown");
-        // Release the services
+        ArrayList failedStages = new ArrayList();
+        for (int stage = 0; stage < STAGE_NAMES.length; stage++) {
+            boolean succeeded;
+            try {
+                succeeded = performStage(stage);
+            } catch (Throwable t) {
+                System.err.println("Shutdown stage '" + STAGE_NAMES[stage]
+                        + "' failed, continuing with remaining stages.");
+                t.printStackTrace();
+                succeeded = false;
+            }
+            if (!succeeded) {
+                failedStages.add(STAGE_NAMES[stage]);
+            }
+        }
+        reportOutcome(failedStages);
+    }
+
+    /**
+     * Performs one shutdown stage.
+     * 
+     * @param stage
+     *            index into STAGE_NAMES
+     * @return false if the stage finished but could not release everything it is responsible for
+     * @throws Exception
+     *             if the stage failed
+     */
+    protected boolean performStage(final int stage) throws Exception {
+        switch (stage) {
+        case 0:
+            return releaseServices();
+        case 1:
+            stopSocketServer();
+            return true;
+        case 2:
+            releaseServerSession();
+            return true;
+        case 3:
+            shutdownSuperServer();
+            return true;
+        case 4:
+            closeLogWriters();
+            return true;
+        case 5:
+            shutdownLoggingManager();
+            return true;
+        case 6:
+            stopCorbaServer();
+            return true;
+        default:
+            throw new IllegalArgumentException("Unknown shutdown stage " + stage);
+        }
+    }
+
+    /**
+     * Releases every registered service. A service that fails to release is skipped so that the
+     * remaining services are still released.
+     * 
+     * @return true if all services were released
+     */
+    protected boolean releaseServices() {
+        int failedCount = 0;
         int serviceCount = serviceList.size();
         for (int i = 0; i < serviceCount; i++) {
             BusinessServiceInstance serviceImpl = (BusinessServiceInstance) serviceList.get(i);
@@ -108,46 +175,73 @@
                     impl.releaseService();
                 } catch (Throwable t) {
                     System.err.println("Unexpected exception when shutting down service, Ignoring exception.");
+                    failedCount++;
                 }
             }
         }
-
-        // The static socket server and client are set through the setters; whichever was never set
-        // is skipped.
+        if (failedCount > 0) {
+            System.err.println(failedCount + " of " + serviceCount + " services could not be released.");
+        }
+        return failedCount == 0;
+    }
+
+    /**
+     * Stops the socket server. The static socket server and client are set through the setters;
+     * whichever was never set is skipped.
+     */
+    protected void stopSocketServer() {
         if (socketServer != null) {
             System.out.println("Stopping GSM Socket.");
             socketServer.stopConnection();
         }
-
-        // release session
+    }
+
+    /**
+     * Releases the session of the server client, if one was set.
+     */
+    protected void releaseServerSession() throws BaseException {
         if (serverClient != null) {
             System.out.println("Releasing Session.");
-            try {
-                serverClient.releaseSession();
-            } catch (BaseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // If superServer, shutdown and cleanup
+            serverClient.releaseSession();
+        }
+    }
+
+    /**
+     * If this is a super server, shuts it down and cleans up.
+     */
+    protected void shutdownSuperServer() throws TransformerException {
         if (SuperServerImpl.isSuperServer()) {
             System.out.println("Shutting down Super Server.");
-            try {
-                SuperServerImpl.shutdown(false, false);
-            } catch (TransformerException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // shutdown logging
+            SuperServerImpl.shutdown(false, false);
+        }
+    }
+
+    /** Closes all log writers. */
+    protected void closeLogWriters() {
         LogWriterFactory.closeAllLogWritersAtShutdown();
+    }
+
+    /** Shuts down the logging manager; the log cannot be used after this stage. */
+    protected void shutdownLoggingManager() {
         LoggingManager.shutdown();
-
-        // shutdown CORBA server
-        try {
-            CorbaServer.shutdown(false);
-        } catch (Exception e) {
-            e.printStackTrace();
+    }
+
+    /** Shuts down the CORBA server. */
+    protected void stopCorbaServer() throws Exception {
+        CorbaServer.shutdown(false);
+    }
+
+    /**
+     * Reports the result of the shutdown on the console; the log is already shut down at this point.
+     * 
+     * @param failedStages
+     *            names of the stages that failed, in the order they ran
+     */
+    protected void reportOutcome(final ArrayList failedStages) {
+        if (failedStages.isEmpty()) {
+            System.out.println("Server Shutdown completed.");
+        } else {
+            System.err.println("Server Shutdown completed with failures in: " + failedStages + ".");
         }
     }
 
